The crowdsourcing camera screen does not treat an upload as a unit. The backend save sends whatever photos are in the list when it runs, so a photo taken after the upload began is recorded although it was never uploaded. A second upload attempt also reports its transfer states on top of the first attempt's. We want the save to cover only photos handed over in the latest upload, minus any removed since, and transfer states to describe that attempt alone, starting empty. Saving before any upload has started should keep sending the current list.

The view model keeps one mutable photo list and one transfer state list, and both live as long as the screen's state does. Nothing marks where an upload begins. startUpload walks the photos and hands each to the repository, and saveImageToBackEnd later reads ldImageList.value afresh. Those are two readings of the same list at two moments, and nothing ties the second to the first.

The gap matters because the list can change between them. addImage takes the list out of mldImageList, inserts the new file at index 0 and sets the same instance back. The camera fragment calls both addImage and startUpload, so a capture during or after an upload is a plain possibility unless the screen blocks it, which I would have to check there.

Take a list holding b and a, newest first. startUpload passes b and a to the repository. The user then captures c, so the list becomes c, b, a. When saveImageToBackEnd runs under the present lines, it sends c, b, a, and the backend receives a record of c, which nobody uploaded. What I want from the same sequence is b, a, with c left for the next upload.

There is a quieter form of the same problem inside the save. The list is read within the launched block and passed on as the live instance. The switch to Dispatchers.Main afterwards suggests that the block probably runs on another thread, so an addImage on the main thread could alter the list while the repository is walking it. Fixing the set of photos at the moment of the call, as a copy, removes that overlap as well.

The transfer states have the matching weakness. Every call to upload receives mldTransferStateList, the single holder, and startUpload never resets it. I expect the repository appends to the list it finds there. If so, a first attempt that ends with FAILED and COMPLETED leaves both entries behind, and a retry that completes two photos ends with four entries, one of them still FAILED. Whoever reads that list cannot tell which attempt an entry belongs to.

Clearing the shared holder at the start of each attempt looks like the cheapest cure, but it is only half of one. A transfer from the earlier attempt may still be running, and its late callback would write into the freshly cleared list. Giving each attempt its own holder is sturdier: a late callback then updates an object that nobody follows any more.

So I introduce a small private UploadBatch, which holds a copy of the photos handed over and its own transfer state LiveData, seeded with an empty list exactly as the shared one is today. The repository call keeps its shape: a file, the credential response and a MutableLiveData of a TransferState list. Nothing in the repository has to know about batches.

The screen must still observe one stable object, so ldTransferStateList stays a single LiveData of the same type. Behind it mldTransferStateList becomes a MediatorLiveData that follows the current batch. Starting a new batch removes the previous source and adds the new one. I prefer this to handing out a different LiveData for each attempt, because an observer registered once would then be left watching the first attempt.

Two consequences of the mediator deserve care. Adding a source that already has a value delivers it at once when someone is observing, so observers see an empty list at the start of an upload. They already receive an empty list as the initial value, so it is not a new kind of event for them. I begin the batch before calling setLoadingManually, so an observer that reacts to the empty list cannot undo the loading state just after it is set. The other is that a mediator follows its source only while it is observed. Reading ldTransferStateList.value with no active observer could therefore give an older list, and any such direct read has to be checked for.

Removal needs a decision. If b is removed after the upload of b and a has begun, the present save sends only a, since it reads the list as it stands. The photo may already be stored, but the user has said they do not want it, and recording it anyway would be a step backwards. removeImage therefore also drops the file from the current batch. removeAt already returns the removed file, so no second lookup is needed, and an out-of-range position still throws before the batch is touched.

I also considered working out the saved set at save time, by keeping the batch photos that are still in the list. That gives the same answer in ordinary cases, but it spreads the meaning of a batch across the save and ties it to the list once more. Letting the batch own its set keeps the save down to one question: which photos go to the backend.

When no upload has ever begun there is no batch, and the save falls back to the current list, as it does now. That case covers an upload request that returned early because the credentials had not arrived. Refusing to save there might be defensible, but a screen waiting on ldSaveImageCrowdSourcingResponse would then hear nothing, and that is a separate decision. If every photo of a batch has been removed and nothing new was taken, the save passes an empty list, which is also what it passes today.

In startUpload I iterate over a copy taken from the batch. That matters if an upload reports synchronously and an observer responds by removing a photo, because the loop then walks a list that nobody else alters. The order of the photos stays newest first, since the copy preserves it. On a retry all photos in the list are sent again, just as now, and they form a new batch that replaces the old one.

The tests should pin the sequences rather than the class. With b and a uploaded and c added afterwards, the fake repository should receive b, a on save, and after another startUpload it should receive c, b, a. Removing b after the upload begins should leave only a. For states, an observed ldTransferStateList should be empty when a second attempt starts, follow what is written to the second holder and ignore a late write to the first. One more case should save without any upload and expect the current list.

@@ -2,14 +2,17 @@
  * Holds the state for a photo-capture screen: the captured files, the selected file, the flash
  * mode, the upload transfer states and the backend save result. Construction requests Cognito
  * credentials from the photo repository. addImage and removeImage edit the file list in place.
- * startUpload hands each file and those credentials to the repository, and saveImageToBackEnd then
- * sends the list with the user and pin locations. startUpload does nothing until the credential
- * request has returned a non-null response.
+ * startUpload turns the current list into an upload batch and hands each of its files and those
+ * credentials to the repository. saveImageToBackEnd then sends the files of that batch, without the
+ * ones removed since, with the user and pin locations. The transfer states always describe the
+ * latest batch. startUpload does nothing until the credential request has returned a non-null
+ * response.
  */
 package com.melmetor.fenbevio.ui.crowdsourcingcamera
 
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.melmetor.fenbevio.base.BaseViewModel
@@ -57,8 +60,37 @@
 
 
     /** Transfer list **/
-    private val mldTransferStateList = MutableLiveData<List<TransferState>>().default(ArrayList())
+    private val mldTransferStateList = MediatorLiveData<List<TransferState>>().apply {
+        value = ArrayList()
+    }
+    /**
+     * States of the latest upload batch only. It starts empty and becomes empty again whenever a
+     * new batch begins.
+     */
     val ldTransferStateList: LiveData<List<TransferState>> = mldTransferStateList
+
+    /**
+     * One upload attempt: the files handed to the repository and the states their transfers report.
+     * The files are copied, so photos captured later do not slip into a running batch.
+     */
+    private class UploadBatch(images: List<File>) {
+        private val fileList = ArrayList(images)
+
+        /** Owned by this batch, so late callbacks of an older batch cannot reach a newer one. **/
+        val mldTransferStates = MutableLiveData<List<TransferState>>().default(ArrayList())
+
+        /** A fresh copy in list order, safe to iterate while the batch changes. **/
+        fun files(): ArrayList<File> {
+            return ArrayList(fileList)
+        }
+
+        fun forget(file: File) {
+            fileList.remove(file)
+        }
+    }
+
+    /** Latest batch, or null as long as no upload has started. **/
+    private var uploadBatch: UploadBatch? = null
 
     private val mldFlashMode = MutableLiveData<Int>().default(ImageCapture.FLASH_MODE_AUTO)
     val ldFlashMode: LiveData<Int> = mldFlashMode
@@ -89,6 +121,7 @@
 
     fun addImage(file: File) {
         val tempImageList = mldImageList.value
+        // The current upload batch is left alone: a new photo belongs to the next upload.
         tempImageList?.add(0, file)
         mldImageList.value = tempImageList
 
@@ -98,7 +131,11 @@
     fun removeImage(position: Int) {
         val tempImageList = mldImageList.value
         // position must be in 0 until size, or removeAt throws.
-        tempImageList?.removeAt(position)
+        val removedFile = tempImageList?.removeAt(position)
+        if (removedFile != null) {
+            // A removed photo must not be saved to the backend, even if its upload has started.
+            uploadBatch?.forget(removedFile)
+        }
         mldImageList.value = tempImageList
     }
 
@@ -114,18 +151,51 @@
 
         if (imageList.isNullOrEmpty()) return
 
+        // The batch begins before loading is set, because observers are handed its empty state
+        // list right away.
+        val batch = beginUploadBatch(imageList)
+
         // Loading is set by hand because the uploads run outside launchDataLoad; each upload
-        // reports into mldTransferStateList.
+        // reports into the batch, which mldTransferStateList follows.
         setLoadingManually()
-        for (file in imageList) {
-            photoRepository.upload(file, response, mldTransferStateList)
-        }
+        for (file in batch.files()) {
+            photoRepository.upload(file, response, batch.mldTransferStates)
+        }
+    }
+
+    /** Replaces the latest batch and makes mldTransferStateList follow the new one. **/
+    private fun beginUploadBatch(imageList: List<File>): UploadBatch {
+        uploadBatch?.let { previous ->
+            mldTransferStateList.removeSource(previous.mldTransferStates)
+        }
+
+        val batch = UploadBatch(imageList)
+        uploadBatch = batch
+        mldTransferStateList.addSource(batch.mldTransferStates) { states ->
+            mldTransferStateList.value = states
+        }
+        return batch
+    }
+
+    /**
+     * Files of the latest batch or, when no upload has started yet, the current list. The result is
+     * always a copy.
+     */
+    private fun collectImagesToSave(): ArrayList<File>? {
+        val batch = uploadBatch
+        if (batch != null) return batch.files()
+
+        val currentList = ldImageList.value ?: return null
+        return ArrayList(currentList)
     }
 
     fun saveImageToBackEnd() {
+        // Collected before launching, so later captures and removals do not affect this save.
+        val imagesToSave = collectImagesToSave()
+
         launchDataLoad {
             // Returns from the launched block only, skipping the save call.
-            val imageList = this.ldImageList.value ?: return@launchDataLoad
+            val imageList = imagesToSave ?: return@launchDataLoad
 
             val userLocation = locationRepository.mldUserLocation.value
             val pinLatLng = locationRepository.mldPinLatLng.value
